When a help page cannot be loaded, for example because the phone is offline, the loading dialog goes away and the user is left with the web view's own error page. The only thing to do there is go back and open help again. Please show a readable Chinese message in place of that error page. It should tell a connection problem, a timeout and any other failure apart, and tapping it should load the same page again. The back button must still close the screen, and pages that load properly should look as they do today.

The screen has one path for the end of a load. The WebViewClient overrides onPageFinished, which dismisses the dialog if there is one and sets the field to null. Nothing in that callback asks whether the page arrived. The platform normally calls onPageFinished after a failed main page as well, so success and failure end the same way: the dialog vanishes and whatever the WebView is drawing stays on screen. After a failure that is the platform's built-in error page.

There is also no way onward from that point. onClick ignores its argument and calls finish, which is right while the back button is the only view using the listener, but it means the screen has no second action. The user has to leave and come in again. Both CsoptionsActivity and LoginActivity open this screen, and the login side is where a missing connection is quite likely to be the very reason for wanting help, so a dead end here is a poor result.

I need three things: to know that a load failed, to remember which address it was, and to have something on screen that explains it and takes a tap. For the first two I keep a boolean loadFailed and a string pageUrl. loadUrl sets both at the start of each load, the address to its argument and the flag to false. onReceivedError turns the flag on and stores the failing address, which matters if the user has followed a link inside a help page: a retry should ask for the page that failed, not for the one the screen opened with.

I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I want, because a missing picture inside a page that otherwise loads should not cover the text. The request-based variant would need a version check and its own main-frame test to reach the same behaviour.

The error callback only records the failure and sets the text. Showing or hiding the message happens in onPageFinished, right after the dialog is dismissed, so one place decides the final state from loadFailed. Showing it directly from onReceivedError would also work, but then the message would appear under a dialog that is still up, and hiding it after a successful retry would need separate code in onPageFinished anyway.

For the message itself I would rather not depend on the layout file. Adding a sibling next to the WebView from code assumes something about the parent, and some containers accept only one child. addContentView would lay the message over the whole screen, including the back button. A WebView is itself a ViewGroup, so I add a TextView as its child with both dimensions at MATCH_PARENT. It then covers exactly the area of the page and the title bar stays usable. The background has to be opaque, since the platform's error page is still drawn underneath; white with dark grey text is plain enough for that.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, so they ask the user to check the network and then tap. ERROR_TIMEOUT says the connection timed out. Everything else gets a general failure text. I keep the strings in the code because the title, 使用帮助, is set the same way. The description argument is not shown, as it is usually a technical English phrase that tells a help reader little.

Take a phone with no connection, where the platform reports ERROR_HOST_LOOKUP for the first page. Under the present lines onPageFinished finds dialog non-null, dismisses it, and the built-in error page remains; a tap on it does nothing in this class. Under the new lines loadFailed becomes true, pageUrl holds the failing address, the text becomes 网络连接失败，请检查网络后点击重试, and onPageFinished makes tv_error visible. A tap reaches onClick with v equal to tv_error, which calls loadUrl(pageUrl) and returns before finish.

If the connection is back by then, loadUrl resets loadFailed to false, the dialog appears again, no error callback arrives, and onPageFinished sets tv_error to GONE over a loaded page. If the retry times out instead, the text changes to 连接超时，点击重试 and the message stays. For a page that loads on the first attempt tv_error starts as GONE and is set to GONE again, so the user sees no difference from today.

I deliberately leave the message up while a retry is running. Hiding it in loadUrl would expose the platform's error page behind the dialog for the length of the retry. The cost is that a user who manages to cancel the dialog, if it is cancelable, can tap a second time during a load. That is why pageUrl is never cleared: the second tap repeats the same address rather than passing null to the WebView.

One limit is worth stating. A server that answers with an HTTP error status has still delivered a response, and the platform does not report that through this callback, so such a page is displayed as it is today. That is a different situation from a page that cannot be loaded, and the separate callback for it exists only on newer platform versions. The existing code also allows for mWebView being null, so initErrorView returns early in that case, and every use of tv_error in the client sits inside the branch where the WebView exists.

A test should drive the client directly: call onReceivedError with ERROR_TIMEOUT and then onPageFinished, and check that the message is visible with the timeout text. Clicking it should start a load of the same address without finishing the activity, and a following onPageFinished alone should hide the message. Two more checks are worth having: a click on the back button finishes the activity even while the message is showing, and an unlisted error code gives the general text. On a real device I would also confirm that onPageFinished does follow the error callback on the oldest supported platform, since both the dialog and the message rely on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a help page in a WebView, choosing the HTML file under Constants.HOST_HELP from the
  * "page_index" extra. A loading dialog is shown before the load and dismissed when the
- * WebViewClient reports the page finished.
+ * WebViewClient reports the page finished. If the load failed, a message then covers the page, and
+ * a tap on it loads the failed address again.
  */
 package com.calsatro.skydstore.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,6 +31,9 @@
 	private ImageButton imgBtn_back;// 返回按钮
 	private TextView tv_title;// title
 	private int page_index;
+	private TextView tv_error;// 加载失败提示
+	private String pageUrl;// 当前加载的地址，重试时使用
+	private boolean loadFailed;// 当前地址是否加载失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,43 @@
 		tv_title.setText("使用帮助");
 		imgBtn_back = (ImageButton) findViewById(R.id.img_common_back_other);
 		mWebView = (WebView) findViewById(R.id.webView2);
+		initErrorView();
+	}
+
+	/** 初始化加载失败提示，默认隐藏 */
+	private void initErrorView() {
+		if (mWebView == null) {
+			return;
+		}
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextSize(16);
+		tv_error.setTextColor(Color.DKGRAY);
+		// Opaque, so that the WebView's own error page does not show through.
+		tv_error.setBackgroundColor(Color.WHITE);
+		tv_error.setVisibility(View.GONE);
+		// As a child of the WebView it covers only the page and leaves the title bar usable.
+		mWebView.addView(tv_error, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/** 设置监听器 */
 	private void setListener() {
 		imgBtn_back.setOnClickListener(this);
 		if (mWebView != null) {
+			tv_error.setOnClickListener(this);
 			mWebView.setWebViewClient(new WebViewClient() {
+				// The older overload exists on every platform version, and newer ones forward only
+				// main frame failures to it.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					loadFailed = true;
+					pageUrl = failingUrl;
+					tv_error.setText(getErrorText(errorCode));
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Clearing the reference lets the next showProgressBar call create a fresh
@@ -59,6 +96,8 @@
 						dialog.dismiss();
 						dialog = null;
 					}
+					// A failed page is reported as finished too, after onReceivedError.
+					tv_error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
@@ -86,8 +125,25 @@
 		loadUrl(url);
 	}
 
+	/** 根据错误码返回提示文字 */
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+
 	private void loadUrl(String url) {
 		if (mWebView != null) {
+			// An earlier failure message stays up until onPageFinished knows the new result.
+			pageUrl = url;
+			loadFailed = false;
 			showProgressBar();
 			mWebView.loadUrl(url);
 		}
@@ -95,7 +151,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view given this listener, so any click here closes the page.
+		if (v == tv_error) {
+			loadUrl(pageUrl);
+			return;
+		}
+		// The back button is the only other view given this listener, so any other click closes the
+		// page.
 		this.finish();
 	}
 
